The step that applies a downloaded wallpaper is hard to follow. It has two paths: one writes the preview bitmap to a new file, the other copies the cached image. Each path repeats the same follow-up. On success it sets the wallpaper and marks the run as changed. On failure it shows the same "cannot set wallpaper" toast. The bitmap-writing details also sit in the middle of the decision logic. Both paths should share one success and failure outcome, so the two cannot drift apart. Behaviour must not change: the same file names, file contents, toast text, broadcast and loading-view handling.

Once the image URL is known not to be a local `file://` path, the task looks up the image in the loader's disk cache and makes sure the wallpaper directory exists. It then goes one of two ways. If nothing is cached, it builds a file name from an MD5 of the URL and writes `self.bgBitmap` there as PNG inside a try/catch, which records the result in `saveSuccess`. If a cached file exists, it builds a name from the cache file's name plus ".jpg" and calls `PreviewDialog.copyFile`. Each path ends in its own if/else. Both of those blocks call `WallpaperStore.getInstance().setWallpaper(filename, clearOnly)` and set `dirty = true` on success. On failure both call `self.getContext()` and show the identical toast string.

That duplication is the weakness. The two branches differ only in how they produce a file and whether it worked. What happens next is the same policy written twice. Even the conditions are written in opposite senses: one block tests `!saveSuccess` first, the other tests the copy result first. So a reader has to check by hand that the outcomes really match. If someone later adjusts the failure message or what success does, they have to remember both copies.

The fix is to have each branch produce only two facts: a `filename` and whether the file at that name is ready. Both variables are declared before the `if (file == null || !file.exists())` test. The not-cached branch fills them from the MD5 name and the bitmap write. The cached branch fills them from the copy. After the branches, a single if/else sets the wallpaper or shows the toast. Java's definite-assignment rules help here. Both branches must assign both variables, or the code will not compile, so no path can fall through with a stale value.

The try/catch/finally-by-hand around `FileOutputStream` is about twenty lines of plumbing in the middle of that decision. I move it into a private static `saveBitmap(Bitmap, String)` that returns true after flush and close, and false from the `Throwable` catch after a best-effort close. The cached branch then reads as one call to `copyFile`, and the other branch as one call to `saveBitmap`. Each returns a boolean, so the shared outcome block reads naturally.

I considered pulling the MD5 file-name construction into its own helper too. But that code is used once, is already documented by its comment, and only feeds `filename`. Moving it would add churn without removing any duplication. I also considered folding the `file://` branch into the same outcome block. That branch never fails and does not touch the wallpaper directory, so forcing it into the same shape would mean either a fake `saveSuccess = true` or moving the directory creation. That is more restructuring than the duplication justifies.

The behaviour has to be preserved exactly, so I check the order of side effects. In the not-cached path, the name is still computed first. Then `createNewFile`, the stream, `compress(PNG, 100)`, `flush` and `close` happen in the same order inside the helper. A null `bgBitmap` still throws a NullPointerException inside the try, which is still caught as a `Throwable`, so it is still reported as a failure rather than crashing the runnable. The cached path still calls `copyFile` with the same source and target. The toast text, the `self.getContext()` call before it, and the `setWallpaper` arguments are unchanged.

Two examples. Suppose the URL is not in the disk cache and the write succeeds. Today `saveSuccess` becomes true and the else branch calls `setWallpaper` with the MD5-based ".0.jpg" name and sets `dirty`. Afterwards `saveBitmap` returns true and the shared block does the same call with the same name. Now suppose a cached file named "abc" exists and `copyFile` returns false. Today the inner else shows the toast and `dirty` stays false. Afterwards `saveSuccess` is false and the shared else shows the same toast with `dirty` still false. In both cases the later finish broadcast is skipped exactly as before, and `hideLoading` is still posted to the handler.

Two comments need mending. The one on the cached branch says only a successful copy sets the wallpaper. It will now describe only the copy, because the success rule moves to the shared block. The comment about a failed save showing a toast is widened to cover a failed copy too. The comment describing the PNG write moves with the code into the helper.

Nothing outside the class calls these internals. The public constructor, fields and `run` keep their signatures. No new imports are needed, because `Bitmap`, `File` and `FileOutputStream` are already imported.

A test should pin down three cases. With no cache entry and a writable directory, `setWallpaper` receives the MD5 ".0.jpg" path and the finish broadcast fires. With a cache entry and a failing copy, the toast appears and no broadcast is sent. With a null bitmap, the toast appears rather than an exception escaping. In every case the loading view is hidden.

@@ -68,6 +68,8 @@
 					wallpaperDir.mkdirs();
 				}
 
+				String filename;
+				boolean saveSuccess;
 				if (file == null || !file.exists()) { // 文件不存在
 					// 生成文件名称
 					StringBuilder builder = new StringBuilder().append(SystemDef.getWallpaperDir());
@@ -85,58 +87,26 @@
 							e.printStackTrace();
 						}
 					}
-					String filename = CommonUtils.appendStrings(builder,
+					filename = CommonUtils.appendStrings(builder,
 							digest != null ? new BigInteger(digest).abs().toString(36) : url, ".0.jpg");
-
-					boolean saveSuccess;
-					FileOutputStream out = null;
-					try {
-						File targetFile = new File(filename);
-						targetFile.createNewFile();
-						out = new FileOutputStream(targetFile);
-
-						// Writes bgBitmap as PNG at quality 100; any Throwable marks the save as
-						// failed and closes the stream.
-						self.bgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-
-						saveSuccess = true;
-
-					} catch (Throwable e) {
-						e.printStackTrace();
-						saveSuccess = false;
-						if (out != null) {
-							try {
-								out.close();
-							} catch (Throwable ignored) {
-							}
-						}
-					}
-
-					// A failed save shows a toast and leaves dirty false, so no finish broadcast
-					// is sent.
-					if (!saveSuccess) {
-						self.getContext();
-						LauncherUtils.showToast("因您的机型限制，无法设置壁纸");
-
-					} else {
-						WallpaperStore.getInstance().setWallpaper(filename, clearOnly);
-						dirty = true;
-					}
+					saveSuccess = saveBitmap(self.bgBitmap, filename);
 
 				} else { // 文件存在！
 					// The cached file is copied into the wallpaper directory under its cache name
-					// plus .jpg, and only a successful copy sets the wallpaper.
-					String filename = SystemDef.getWallpaperDir() + file.getName() + ".jpg";
-					if (PreviewDialog.copyFile(file.getAbsolutePath(), filename)) {
-						WallpaperStore.getInstance().setWallpaper(filename, clearOnly);
-						dirty = true;
+					// plus .jpg.
+					filename = SystemDef.getWallpaperDir() + file.getName() + ".jpg";
+					saveSuccess = PreviewDialog.copyFile(file.getAbsolutePath(), filename);
+				}
 
-					} else {
-						self.getContext();
-						LauncherUtils.showToast("因您的机型限制，无法设置壁纸");
-					}
+				// Only a successful save or copy sets the wallpaper; a failure shows a toast and
+				// leaves dirty false, so no finish broadcast is sent.
+				if (saveSuccess) {
+					WallpaperStore.getInstance().setWallpaper(filename, clearOnly);
+					dirty = true;
+
+				} else {
+					self.getContext();
+					LauncherUtils.showToast("因您的机型限制，无法设置壁纸");
 				}
 			}
 		}
@@ -154,4 +124,31 @@
 			}
 		});
 	}
+
+	// Writes the bitmap as PNG at quality 100; any Throwable marks the save as failed and
+	// closes the stream.
+	private static boolean saveBitmap(Bitmap bitmap, String filename) {
+		FileOutputStream out = null;
+		try {
+			File targetFile = new File(filename);
+			targetFile.createNewFile();
+			out = new FileOutputStream(targetFile);
+
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+
+			return true;
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable ignored) {
+				}
+			}
+			return false;
+		}
+	}
 }
